Search suggestions outlive the query they came from. After the query is cleared, items from old results still open as a playlist of stale search hits. A page that arrives after the query has changed also gets mixed into the new query's list. Suggestions should only ever hold the current query's results.

Selecting an id goes through SuggestionNavigator. It opens a playlist whenever the id is found in `suggestions`. Only the mapper writes that list: page 0 replaces it and later pages append to it. `clearQuery` resets only `query`, and the comment above the update even says it leaves suggestions untouched. So once a search has run and the query is cleared, the old ids stay live. The stored navigator is handed out through `getNavigator` to other view models, for example in the podcasts and programmes screens. An item there whose id matches an old result probably still opens the whole old result set instead of reaching the wrapped navigator.

There is a second path to the same stale state. A Single built for one query can finish after the query has changed or been cleared. A late page 1 for "rain" then lands on top of page 0 for "sun", or it refills the list right after `clearQuery` has emptied it.

I handle both cases by tying suggestions to the query they were built for. `clearQuery` empties the list. Each mapper records `query` when it is constructed, which happens inside `search` at the same moment the broker call reads it. It then updates suggestions only if that query still equals the controller's current one. I considered checking just `hasQuery()` in the mapper. That would miss a change from one non-empty text to another, so comparing the captured query is the narrower fix. The mapped `PaginatedResult` is still returned as before. Only the side effect on suggestions is skipped, so a stale page's items fall back to the delegate when selected.

Example: query "rain", page 0 gives ids a and b. Clearing the query and then selecting a currently opens the playlist [a, b] at index 0. Afterwards it goes to the wrapped navigator. Another example: page 0 of "sun" stores [c], then the late "rain" page 1 returns d and e. Today that gives [c, d, e]; afterwards it stays [c]. Tests should pin both cases, plus normal paging for an unchanged query, where page 1 still appends.

@@ -61,6 +61,8 @@
 
     public void clearQuery() {
         this.query = "";
+        // Results of the cleared query no longer open as a playlist.
+        this.suggestions = CollectionsKt.emptyList();
     }
 
     public final SearchInputViewModel getSearchBoxViewModel() {
@@ -97,10 +99,13 @@
         final int $startPage;
         final boolean $includeSearchBox;
         final SearchController this$0;
+        final String $query;
        SearchResultMapper(int $startPage, boolean $includeSearchBox, SearchController controller) {
             this.$startPage = $startPage;
             this.$includeSearchBox = $includeSearchBox;
             this.this$0 = controller;
+            // The query this page was requested for, read at the same time as the broker call.
+            this.$query = controller.query;
         }
 
         public final PaginatedResult mapResult(SearchResult result) {
@@ -157,8 +162,12 @@
                 viewModels.add(viewModel);
             }
 
-            // Page 0 starts a new list, later pages append to it, and clearQuery leaves suggestions untouched.
-            this$0.suggestions = CollectionsKt.plus((Collection) ($startPage == 0 ? CollectionsKt.emptyList() : this$0.suggestions), articleIds);
+            // Page 0 starts a new list and later pages append to it. A page that arrives after the
+            // query has changed or been cleared leaves suggestions untouched, so they always belong
+            // to the current query.
+            if ($query.equals(this$0.query)) {
+                this$0.suggestions = CollectionsKt.plus((Collection) ($startPage == 0 ? CollectionsKt.emptyList() : this$0.suggestions), articleIds);
+            }
             // Example: page 0 with three items and the box included gives the box, the count
             // header, then the three items; page 1 gives only its items.
             return new PaginatedResult(CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) searchBoxVm, (Iterable) headerVms), viewModels), result.getPages(), noResults);
